The external utilities form only checks that each water, electricity and coal reading is filled in and not above 99999.999. Text that is not a number, such as "abc" or a lone ".", goes straight into Double.valueOf, which throws instead of showing a message. Negative readings and readings with more than three decimals are sent to the server unchanged. Such input should be rejected with a clear message, just like an empty or oversized reading. The existing messages and the order of checks should stay as they are.

Right now buildingExternalUtilities checks the three meter numbers and then the three readings. For each reading it runs TextUtils.isEmpty first. Then it calls Double.valueOf on the same text and compares the result with 99999.999. After all the checks pass, it calls every getter again and parses the readings a second time to build the ExternalHCBody. The only problems it catches are an empty field and a value above the limit.

That leaves several inputs it does not handle. Text that is not empty but is not a number, for example "abc", "." or "1.2.3", makes Double.valueOf throw NumberFormatException. Nothing in the method catches that, so the exception leaves the presenter instead of producing a toast. A field of only spaces also gets past isEmpty and then fails in Double.valueOf, which trims it to nothing. A negative value such as "-3" passes both checks, and -3.0 goes into the body. A value like "12.3456" passes as well, even though the limit 99999.999 suggests readings carry at most three decimals. Double.valueOf also accepts forms such as "NaN". NaN is never greater than 99999.999, so NaN would be sent.

What I want is one place that turns a reading's text into a number or explains why it cannot. That place should keep the existing empty and over-limit messages exactly, and add a format message for each meter. I will write a private helper, parseReading. It takes the text, the empty message, a new invalid-format message and the limit message. It shows the right toast and returns null on failure, or returns the parsed value. With this helper the three near-identical blocks become three short calls with a null check and an early return. Those early returns keep the "stop at the first problem" behaviour.

For parsing I use BigDecimal on the trimmed text rather than Double.valueOf. BigDecimal rejects NaN, Infinity and the trailing type letters that Double accepts, and it throws NumberFormatException for empty or malformed text. That exception is caught locally and turned into the invalid message. BigDecimal also keeps the written scale, so I can count decimals exactly instead of testing a binary double. To test the decimals I compare the value with setScale(3, RoundingMode.DOWN) of itself. This avoids stripTrailingZeros, which has behaved oddly for zero on older runtimes. It also treats "1.2000" as fine, because the trailing zeros do not change the value. Rounding down never throws, so the comparison is safe.

The order inside the helper matters for keeping today's messages. It checks emptiness first, then parsing, then the sign, then the limit, and the decimal count last. A huge value with many decimals, such as "100000.5555", therefore still gets the existing limit message and not the new format message. The limit comparison still uses a double and the same strict greater-than, so the boundary does not move. "99999.999" gives 99999.999, which is not greater, and passes. "100000" gives 100000.0 and gets the limit message. The limit and the decimal count become the constants MAX_READING and MAX_READING_DECIMALS, so the helper and its comment use one value.

I also stop parsing the readings a second time. The helper returns the Double it has already validated, and the ExternalHCBody is built from those three values. The body can then no longer carry text that differs from what was just checked. The comment above the body says the getters are called again and the readings re-parsed. That is no longer true for the readings, so I update it. The meter numbers and the room symbol are still read from the view at that point, as today.

Retry needs no change. It still re-enters buildingExternalUtilities from the top, so every field is read and validated again. The comment at the top of the validation section describes the checks per reading as emptiness then upper limit. That is now incomplete, so it changes to point at the helper's order. The file header only gains a sentence saying malformed readings are reported too.

Two examples. Take a water reading of "12.3456" with valid other fields. Today it passes isEmpty, parses to 12.3456, is not above 99999.999, and the request goes out with 12.3456. With the helper the text parses and is not negative or over the limit. But 12.3456 differs from its three-decimal truncation 12.345, so the toast "水表底数格式有误" appears and nothing is sent. Now take an electricity reading of "abc". Today Double.valueOf throws NumberFormatException out of the method. Afterwards BigDecimal throws inside the helper's try, the toast "电表底数格式有误" appears, and the method returns.

Some cases stay the same. An empty field shows the same "请填写…" text. An over-limit value shows the same "超过最大…" text, including the existing wording for coal, which I copy exactly. A value like " 45.5 " still becomes 45.5, because Double.valueOf trims today and the helper trims before BigDecimal. Forms that BigDecimal accepts, such as "+5", ".5" or "1e2", still work. An exponent large enough to overflow a double, like "1e400", becomes Infinity and gets the limit message, as it does today.

No callers change. The activity and the Dagger factory only construct the presenter and call its public method, whose signature stays the same. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover these cases. An empty reading, "100000" and "99999.999" behave as before. "abc", "   ", "-1", "NaN" and "1.2345" each show the matching format message and subscribe to nothing. "1.2000" is accepted as 1.2. "100000.5555" still shows the limit message. Finally, the body receives the parsed values, and a failure on the water reading stops before the electricity reading is checked.

@@ -1,12 +1,17 @@
 /*
  * Validates the submitted form and sends it. buildingExternalUtilities reads each field from the
  * view and stops at the first problem, passing a message to T.show. Otherwise it builds an
- * ExternalHCBody and subscribes to the model's request. Each value that reaches _onNext calls the
+ * ExternalHCBody and subscribes to the model's request. Readings that are not plain non-negative
+ * numbers with at most three decimals are reported as well, instead of failing while being
+ * parsed. Each value that reaches _onNext calls the
  * view's success callback, and retry reruns the whole method.
  */
 package com.ralbevel.gouproject.module.ExternalHC;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralbevel.gouproject.module.base.BaseRes;
 import com.daltatra.hulk.http.Transformer;
@@ -18,6 +23,8 @@
 
 public class ExternalHCPresenter extends BasePresenter<ExternalHCModel, ExternalHCContract.View> {
 
+    private static final double MAX_READING = 99999.999;
+    private static final int MAX_READING_DECIMALS = 3;
 
     @Inject
     ExternalHCPresenter() {
@@ -34,8 +41,8 @@
 
     public void buildingExternalUtilities() {
 
-        // Checks run in a fixed order: the three meter numbers first, then for each reading its
-        // emptiness and then its upper limit, so only the first failing field is reported.
+        // Checks run in a fixed order: the three meter numbers first, then each reading in turn
+        // through parseReading, so only the first failing field is reported.
         if (TextUtils.isEmpty(view.getwatermeterNumber())) {
             T.show(getContext(), "请填写水表编号");
             return;
@@ -51,49 +58,35 @@
             return;
         }
 
-        if (TextUtils.isEmpty(view.getwatermeterValue())) {
-            T.show(getContext(), "请填写水表底数");
+        Double watermeterValue = parseReading(view.getwatermeterValue(),
+                "请填写水表底数", "水表底数格式有误", "超过最大水表底数限制");
+        if (watermeterValue == null) {
             return;
         }
 
-        // The limit allows equality: "99999.999" parses to 99999.999, which is not greater, so it
-        // passes, while "100000" parses to 100000.0 and is rejected.
-        if (Double.valueOf(view.getwatermeterValue()) > 99999.999) {
-            T.show(getContext(), "超过最大水表底数限制");
+        Double ammeterValue = parseReading(view.getammeterValue(),
+                "请填写电表底数", "电表底数格式有误", "超过最大电表底数限制");
+        if (ammeterValue == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(view.getammeterValue())) {
-            T.show(getContext(), "请填写电表底数");
-            return;
-        }
-
-        if (Double.valueOf(view.getammeterValue()) > 99999.999) {
-            T.show(getContext(), "超过最大电表底数限制");
-            return;
-        }
-
-        if (TextUtils.isEmpty(view.getcoaltableValue())) {
-            T.show(getContext(), "请填写煤表底数");
-            return;
-        }
-
-        if (Double.valueOf(view.getcoaltableValue()) > 99999.999) {
-            T.show(getContext(), "超过最大媒表底数限制");
+        Double coaltableValue = parseReading(view.getcoaltableValue(),
+                "请填写煤表底数", "煤表底数格式有误", "超过最大媒表底数限制");
+        if (coaltableValue == null) {
             return;
         }
 
 
-        // The getters are called again here, so the body holds the text as it is at this moment,
-        // and the readings are parsed a second time with Double.valueOf.
+        // The room symbol and meter numbers are read from the view again here, while the readings
+        // are the values parseReading has already validated.
         ExternalHCBody externalHCBody = new ExternalHCBody(
                 view.getroomNumberSymbol(),
                 view.getwatermeterNumber(),
                 view.getammeterNumber(),
                 view.getcoaltableNumber(),
-                Double.valueOf(view.getwatermeterValue()),
-                Double.valueOf(view.getammeterValue()),
-                Double.valueOf(view.getcoaltableValue())
+                watermeterValue,
+                ammeterValue,
+                coaltableValue
 
         );
         // The request is composed with Transformer.retrofitBaseRes(view) before subscribing;
@@ -116,4 +109,46 @@
                     }
                 });
     }
+
+    /**
+     * Parses one meter reading typed into the view. Shows emptyMessage when the text is empty,
+     * invalidMessage when it is not a non-negative decimal number or has more than
+     * MAX_READING_DECIMALS decimals, and limitMessage when it is above MAX_READING; returns null
+     * in each of those cases and the parsed value otherwise.
+     */
+    private Double parseReading(String text, String emptyMessage, String invalidMessage,
+                                String limitMessage) {
+        if (TextUtils.isEmpty(text)) {
+            T.show(getContext(), emptyMessage);
+            return null;
+        }
+
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            T.show(getContext(), invalidMessage);
+            return null;
+        }
+
+        if (reading.signum() < 0) {
+            T.show(getContext(), invalidMessage);
+            return null;
+        }
+
+        // The limit allows equality: "99999.999" parses to 99999.999, which is not greater, so it
+        // passes, while "100000" parses to 100000.0 and is rejected.
+        double value = reading.doubleValue();
+        if (value > MAX_READING) {
+            T.show(getContext(), limitMessage);
+            return null;
+        }
+
+        if (reading.compareTo(reading.setScale(MAX_READING_DECIMALS, RoundingMode.DOWN)) != 0) {
+            T.show(getContext(), invalidMessage);
+            return null;
+        }
+
+        return value;
+    }
 }
